When the screen holding the trip feedback questions is recreated, for example on rotation, the answers the user has already given are not kept reliably. Every question row carries the same view ids, so the platform restores one row's buttons onto all of them or loses the choice entirely, and the submitted response can then contain answers the user never gave. After recreation, each question should show and report its own earlier answer, provided the feedback is for the same uuid. Unanswered questions should stay unanswered, and calling initPrimoFeedback again should still start fresh.

PrimoFeedbackView keeps its answers in the answers map, which lives only as long as the view instance. initPrimoFeedback clears that map and inflates one PrimoFeedbackItemBinding per question into primo_feedback_container. Nothing in the class saves the map, so when the hosting screen is recreated the new instance starts with an empty map and knows nothing about earlier taps.

Losing the answers would be bad enough, but the rows make it worse. Android stores view state in a SparseArray keyed by view id, and every inflated row has the same ids. The feedback buttons are compound buttons, which save their checked state by default. On save, each row therefore overwrites the entry of the row before it, and only the last row's buttons survive. On restore, that single entry is applied to every row that already exists.

Take three questions with ids 11, 12 and 13, where the user likes only 13. Today the liked state of row 13 is the one left in the array. If initPrimoFeedback runs before the platform restores state, the positive button becomes checked in all three rows. Each change calls that row's PrimoCheckedChangeListener, which probably writes true into answers, so the response claims three likes. If the user instead likes 11, dislikes 12 and leaves 13 alone, the last row is unchecked, every row comes back unchecked, and both answers vanish.

There is also the opposite order. If the questions arrive after the platform has restored state, there are no rows to restore into, and initPrimoFeedback builds them all unanswered. A sheet that waits for data probably meets this order, so the fix has to work whichever of the two steps comes first.

I want the view to own this state, because it is the only place that knows which row belongs to which question. onSaveInstanceState will put the uuid, the liked question ids and the disliked question ids into a Bundle next to the superclass state. Unanswered questions need no entry, since initPrimoFeedback already seeds them with null. Giving each row generated view ids would stop the collision, but those ids would not be stable across instances, and the case where questions arrive late would still lose everything.

The platform's own handling of the rows must be switched off as well, otherwise it would overwrite what the view restores. Setting isSaveFromParentEnabled to false on each row's root makes the parent skip that whole subtree on both save and restore. Overriding dispatchSaveInstanceState to freeze only the view itself would also work, but it would drop the state of any other child in the layout, which is more than the problem calls for.

On restore, the Bundle goes into restoredState. If answers is not empty, the questions are already on screen and the state is applied at once. Otherwise it waits, and initPrimoFeedback applies it after all rows have been added. A call that hides the view returns earlier and leaves the state waiting. If the screen is recreated again during that wait, onSaveInstanceState copies the waiting state forward instead of saving an empty map over it.

Applying the state checks the uuid first. The trip rating sheet passes its identifier as that argument, so a mismatch means the feedback is about something else and the saved choices are discarded. Ids without a row are skipped, so a question that has disappeared from the list cannot get into the response. The state is consumed once, which means a later initPrimoFeedback call on the same instance still resets everything, as it does today.

For each restored id I check the matching button with its listener still attached, so that whatever the listener does on a tap also happens here. I then write the value into answers explicitly, so the recorded answer does not depend on how the listener treats a change made from code. This needs a map from question id to row binding, and it has to be cleared together with answers so that it never points at rows from an earlier call.

With these rules, the first example comes back with 13 checked as liked, while 11 and 12 stay null. In the second, 11 is true, 12 is false and 13 is null, and this holds whether restore comes before or after initPrimoFeedback. The signatures of initPrimoFeedback and getPrimoResponse do not change, and neither does the type of answers, so the sheet keeps calling them exactly as it does now. The view does need an id for the platform to save it, and it probably has one, since the binding classes expose it as a field.

A test should save the hierarchy state of one view, restore it into a new instance and compare the response entries by question id, once for each order of restore and initPrimoFeedback. Further cases worth pinning down are a different uuid, which must give only null answers, and a second save while the restored state is still waiting. A state that is not a Bundle should simply go to the superclass.

@@ -3,11 +3,14 @@
  * initPrimoFeedback resets the state, then either hides the view or inflates one row per question
  * into the container. Each question is seeded as unanswered in answers, and both of its buttons
  * are tagged with the question id. getPrimoResponse later packs answers, source and uuid into a
- * PrimoResponse.
+ * PrimoResponse. The view saves and restores the answers itself, because all rows share the same
+ * view ids and the platform cannot tell their buttons apart.
  */
 package `in`.redbus.android.feedback
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     private var source = ""
     private var uuid = ""
 
+    /** Inflated rows keyed by question id, always in step with [answers]. */
+    private val rows: HashMap<Int, PrimoFeedbackItemBinding> = hashMapOf()
+
+    /** Saved state that is still waiting for its questions to be shown. */
+    private var restoredState: Bundle? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,6 +52,28 @@
         attrs,
         defStyleAttr
     )
+
+    override fun onSaveInstanceState(): Parcelable {
+        // State that has not been applied yet is carried over, so a second recreation keeps it.
+        val state = restoredState?.let { Bundle(it) } ?: Bundle().apply {
+            putString(KEY_UUID, uuid)
+            putIntArray(KEY_LIKED, answers.filterValues { it == true }.keys.toIntArray())
+            putIntArray(KEY_DISLIKED, answers.filterValues { it == false }.keys.toIntArray())
+        }
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredState = state
+        // Without questions on screen the state waits for initPrimoFeedback.
+        if (answers.isNotEmpty()) applyRestoredAnswers()
+    }
 
     fun getPrimoResponse(): PrimoResponse? {
         // Null when the view was hidden or never initialised. Otherwise unanswered questions are
@@ -65,6 +96,7 @@
         // Answers are cleared before the visibility checks, so a hidden view later yields a null
         // response.
         answers.clear()
+        rows.clear()
         // The view hides if the feature is off, the data is null, a non-empty message is present,
         // or there are no questions.
         if (!MemCache.getFeatureConfig().getIsPrimoFeedbackEnabled()
@@ -100,7 +132,34 @@
             view.negativeFeedback.setOnCheckedChangeListener(
                 PrimoCheckedChangeListener(this, 1)
             )
+            // Rows share view ids, so the platform would restore one row's buttons onto all rows.
+            view.root.isSaveFromParentEnabled = false
+            rows[quest.quesId] = view
             findViewById<LinearLayout>(R.id.primo_feedback_container).addView(view.root)
         }
+        applyRestoredAnswers()
+    }
+
+    private fun applyRestoredAnswers() {
+        val state = restoredState ?: return
+        restoredState = null
+        // Answers saved for another uuid do not belong to these questions.
+        if (state.getString(KEY_UUID) != uuid) return
+        state.getIntArray(KEY_LIKED)?.forEach { restoreAnswer(it, true) }
+        state.getIntArray(KEY_DISLIKED)?.forEach { restoreAnswer(it, false) }
+    }
+
+    private fun restoreAnswer(quesId: Int, liked: Boolean) {
+        val row = rows[quesId] ?: return
+        val button = if (liked) row.positiveFeedback else row.negativeFeedback
+        button.isChecked = true
+        answers[quesId] = liked
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_UUID = "uuid"
+        const val KEY_LIKED = "liked"
+        const val KEY_DISLIKED = "disliked"
     }
 }
